While rows are being selected in the folder list, pressing the system back button closes the whole screen, so the user loses both the selection and their place in the folder. Back should first leave selection mode, with the same result as tapping the cancel button, and stay on the list. When no selection is in progress, back should behave as it does today.

Selection mode has one orderly way out at the moment, the `tv_cancel` branch of `onClick`. It sets `isSelectedMode` to false, tells the adapter, clears `isSelected` on every row, restores the top bar, hides `layoutSelectmodeBottom`, resets `isSelectedAll` with its "全选" label and redraws the list. This class does nothing with the system back button, so back goes to the inherited behaviour, which probably just finishes the activity. The branch has to make `ivBack` visible again, so the on-screen back arrow is hidden during selection, and a user who wants to step out of it will naturally reach for the system button.

I want back to run exactly the steps that cancel runs, so I move the body of that branch into a private `exitSelectMode` and call it from both places. Copying the steps into an `onBackPressed` override would leave two lists of views to keep in step. Having the override pass `binding.tvCancel` to `onClick` would be shorter, but it makes a hardware key pretend to be a tap and hides the intent. Overriding `onBackPressed` also needs no extra registration, and the decision depends only on `isSelectedMode`, which the activity already holds.

Take a folder with five rows, three of them selected. Under the present code one back press leaves the screen and the three marks go with it. With the new code the same press finds `isSelectedMode` true, calls `exitSelectMode`, and returns without reaching `super.onBackPressed()`: all five rows end with `isSelected` false, the label reads "全选", and the folder stays open. A second press finds `isSelectedMode` false and goes to `super.onBackPressed()`, as every press does now. A user who never enters selection mode sees no difference.

An empty list is harmless, because the loop over `dataList.indices` simply does not run and the bars are still restored. If everything was selected through the toggle, `isSelectedAll` goes back to false, so the next session does not begin with an inverted toggle. The cancel button keeps its behaviour, since the statements move unchanged and in the same order. They do not touch the delete and move icons, so back leaves those just as cancel does. `MainFragment` opens this activity through `RxActivityTool.skipActivity` with a bundle, and nothing about the class name or that bundle changes. I still have to check that `BaseActivity` does not do something of its own on back; if it does, the `super` call keeps it outside selection mode.

A test should enter selection mode, mark some rows, press back, and assert that the activity is not finishing, that no row is selected, and that the top and bottom bars are back in their normal state. It should then press back once more and assert that the activity finishes. A separate case should tap cancel and expect the same state as the first back press, which pins the two routes together.

@@ -336,22 +336,7 @@
             }
             //完成
             R.id.tv_cancel -> {
-                // Leaving selection mode clears every flag, restores the top bar, and resets the
-                // select-all state and its label.
-                isSelectedMode = false
-                mAdapter?.isSelectedMode = isSelectedMode
-                //遍历循环，将选中状态改为false
-                for (i in dataList.indices) {
-                    dataList[i].isSelected = false
-                }
-                binding.tvSelectAll.visibility = View.GONE
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivSelect.visibility = View.VISIBLE
-                binding.tvCancel.visibility = View.GONE
-                binding.layoutSelectmodeBottom.visibility = View.GONE
-                isSelectedAll = false
-                binding.tvSelectAll.text = "全选"
-                mAdapter?.replaceData(dataList)
+                exitSelectMode()
             }
             R.id.tv_selectAll -> {
                 // Select-all flips every row and applies the same active or grey styling that
@@ -379,6 +364,34 @@
                 mAdapter?.replaceData(dataList)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // In selection mode back only ends the selection. The next press leaves the screen.
+        if (isSelectedMode) {
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun exitSelectMode() {
+        // Leaving selection mode clears every flag, restores the top bar, and resets the
+        // select-all state and its label.
+        isSelectedMode = false
+        mAdapter?.isSelectedMode = isSelectedMode
+        //遍历循环，将选中状态改为false
+        for (i in dataList.indices) {
+            dataList[i].isSelected = false
+        }
+        binding.tvSelectAll.visibility = View.GONE
+        binding.ivBack.visibility = View.VISIBLE
+        binding.ivSelect.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.GONE
+        binding.layoutSelectmodeBottom.visibility = View.GONE
+        isSelectedAll = false
+        binding.tvSelectAll.text = "全选"
+        mAdapter?.replaceData(dataList)
     }
 
     /**
